The SCP-019-A model loses its built pose as soon as it starts animating. The render method overwrites the front leg yaws, the back leg end pitches and the head angles outright instead of moving them from their rest values. So the front legs lose their outward splay, the leg ends snap to a different bend than the one the model was built with, and the head tilts down with the body even when the entity looks straight ahead. The animation should move each of these parts from its constructor rest angle, so a model standing still looks as it was built.

The constructor gives every part rest angles through setRotateAngle. The render method func_78088_a then assigns new values to six of those angle fields every frame. Frontleftleg's yaw gets the raw limb swing value and frontrightleg copies it. The two back leg ends get a fixed degreesToRadians(-40) plus or minus 1.25 times the swing. The head's pitch and yaw become the converted head inputs. None of these assignments refers to the rest angle of the part it writes. The file's own header admits the result: from the first render on, the animated parts lose the rest angles the constructor gave them.

In practice this means the constructor values for the animated axes are never seen. The front legs were built with yaws of 0.18203785 and -0.18203785 so that they splay away from the body. Once swing is applied they share one yaw, and at a swing of zero, which is probably what the utility returns when limbSwingAmount is 0, both sit at 0. The leg ends were built at -0.5462881 but animate around -40 degrees, about -0.698, so they bend visibly further as soon as the first frame runs. The head was built with a pitch of -0.31869712, which offsets the matching forward tilt of its parent upperback. Overwriting it with the head-pitch input alone means a head pitch of zero leaves the head tipped down along with the back.

The fix is to treat the animation as an offset from the rest pose. Reading the rest angles back from the part fields inside func_78088_a would not work, because those fields hold the previous frame's values after the first render. Copying the literal numbers into the render method would work, but it would let the two sets of numbers drift apart the next time someone tunes the constructor. So I record the six rest values once in private final fields at the end of the constructor, after every setRotateAngle call has run. The render method then adds the motion to them. The public ModelRenderer fields and the constructor geometry stay as they are, so RenderHomunculus, which holds a single shared instance, and the test that instantiates the class by reflection keep working unchanged.

For the front legs, the shared swing is kept, so they still sweep together rather than in opposition. Each leg now adds that swing to its own rest yaw, so the splay survives the motion. The back leg ends keep their opposite signs and the 1.25 factor, but now start from their recorded rest pitch instead of -40 degrees. The head adds the converted pitch and yaw inputs to its rest pitch and rest yaw. The rest yaw is 0, so yaw behaviour is unchanged, but storing it keeps the rule uniform for every animated axis.

Take a swing value of 0.2, the example the existing comment uses. Today the left leg end gets -0.6981 + 0.25, about -0.448, and the right end gets -0.6981 - 0.25, about -0.948. With the change, the left end gets -0.5462881 + 0.25, about -0.296, and the right end gets -0.5462881 - 0.25, about -0.796. The front legs today both get a yaw of 0.2. With the change, they get about 0.382 and 0.018, still moving together but keeping their mirror offset.

At rest, with zero swing and zero head input, the change matters most. Today the front legs go flat to 0, the leg ends go to -0.698 and the head pitch goes to 0. With the change, every one of these parts holds exactly the angle the constructor set. That is the property a test should pin down: construct the model, render once with zero limb and head inputs, and check that the six animated angles equal their constructor values. A second render with a non-zero swing should show the leg ends spread symmetrically about -0.5462881.

A side effect is that rendering twice in a row with the same inputs gives the same angles, whatever ran before. Repeated frames already had this property, since each assignment was absolute. It now holds relative to the authored pose, not to constants that only live in the render method. Utils.degreesToRadians is no longer needed here, but the Utils import stays for the limb and head helpers.

The header comment describes the overwrite, and the render comments describe the overwrite and the -40 offset. I rewrite them to say that the rest angles are captured at construction and the motion is added to them. The comment about the order of the pose writes before rendering upperback is still correct and stays.

@@ -1,10 +1,11 @@
 /*
  * Builds an eleven-part four-legged model on a 64 by 32 texture and poses it each frame. The
  * constructor gives every part a texture offset, a pivot, a box and rest angles, then links the
- * parts into one tree whose only root is upperback. func_78088_a overwrites some of those angles
- * from the limb swing and head inputs, then renders upperback, which carries all other parts with
- * it. The pose is written into the shared part fields, so from the first render on the animated
- * parts lose the rest angles the constructor gave them.
+ * parts into one tree whose only root is upperback, and records the rest angles of the parts that
+ * get animated. func_78088_a sets those angles to their recorded rest values plus the motion from
+ * the limb swing and head inputs, then renders upperback, which carries all other parts with it.
+ * The pose is written into the shared part fields, but because each frame starts again from the
+ * recorded rest angles, the animated parts keep the pose the constructor gave them.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -30,6 +31,15 @@
     public ModelRenderer backrightLegEnd;
     public ModelRenderer shape4;
     public ModelRenderer shape6;
+
+    // Rest angles of the parts func_78088_a animates, captured once from the built pose so each
+    // frame starts from them rather than from whatever the previous frame left in the fields.
+    private final float frontLeftLegRestYaw;
+    private final float frontRightLegRestYaw;
+    private final float backLeftLegEndRestPitch;
+    private final float backRightLegEndRestPitch;
+    private final float headRestPitch;
+    private final float headRestYaw;
 
     public SCP019A() {
         // Texture size on which the UV offsets passed to each ModelRenderer below are laid out;
@@ -102,22 +112,33 @@
         upperback.func_78792_a(frontrightleg);
         upperback.func_78792_a(head);
         frontleftleg.func_78792_a(shape4);
+
+        // Capture the rest angles now, before any render writes over these fields.
+        frontLeftLegRestYaw = frontleftleg.field_78796_g;
+        frontRightLegRestYaw = frontrightleg.field_78796_g;
+        backLeftLegEndRestPitch = backleftLegEnd.field_78795_f;
+        backRightLegEndRestPitch = backrightLegEnd.field_78795_f;
+        headRestPitch = head.field_78795_f;
+        headRestYaw = head.field_78796_g;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Both front legs take one shared yaw, so they sweep together instead of in opposition;
-        // this replaces their constructor yaws of 0.18203785 and -0.18203785.
-        frontleftleg.field_78796_g = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
-        frontrightleg.field_78796_g = frontleftleg.field_78796_g;
-        // The back leg ends share a fixed -40 offset and add or subtract 1.25 times the same swing
-        // value, so they bend opposite ways. For a swing value of 0.2, the left end gets the
-        // offset plus 0.25 and the right end gets the offset minus 0.25.
-        backleftLegEnd.field_78795_f = Utils.degreesToRadians(-40) + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.25F;
-        backrightLegEnd.field_78795_f = Utils.degreesToRadians(-40) - Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.25F;
-        head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-        head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        float swing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        // Both front legs add one shared swing yaw to their own rest yaws of 0.18203785 and
+        // -0.18203785, so they sweep together while keeping their outward splay.
+        frontleftleg.field_78796_g = frontLeftLegRestYaw + swing;
+        frontrightleg.field_78796_g = frontRightLegRestYaw + swing;
+        // The back leg ends start from their shared rest pitch of -0.5462881 and add or subtract
+        // 1.25 times the same swing value, so they bend opposite ways. For a swing value of 0.2,
+        // the left end gets the rest pitch plus 0.25 and the right end gets it minus 0.25.
+        backleftLegEnd.field_78795_f = backLeftLegEndRestPitch + swing * 1.25F;
+        backrightLegEnd.field_78795_f = backRightLegEndRestPitch - swing * 1.25F;
+        // The head turns from its rest pitch of -0.31869712, which offsets the forward tilt of
+        // upperback, so a zero head pitch keeps the head level instead of tipped down.
+        head.field_78795_f = headRestPitch + Utils.getDefaultHeadPitch(headPitch);
+        head.field_78796_g = headRestYaw + Utils.getDefaultHeadYaw(netHeadYaw);
 
         // All pose writes above must come before this call, since rendering upperback draws the
         // whole tree with whatever angles are set at this moment.
